In the chapter list, the row at selectedIndex is marked only by a background highlight. A screen reader user hears just the chapter name and cannot tell which chapter is the selected one. Expose the selection to accessibility services on that row as well. Every other row should be announced exactly as it is today, and the constructor should stay as it is.

The selection currently has exactly one effect in the row. The comparison index == selectedIndex sits in the condition of boxModifier, and the branch it picks adds the background highlight. The semantics are built before that, in the clearAndSetSemantics block, which only calls ChapterActionHandler(chapter, 1).invoke(this). According to its comment, that call hands the receiver and the chapter name to s_2.e. Neither the index nor selectedIndex is consulted there, so someone who cannot see the highlight gets no hint of the selection.

The fix belongs inside that same block. It deliberately replaces the row's semantics, so the place that decides what a screen reader gets is also the place to state the selection. Compose already has the selected semantics property for this, and accessibility services and UI tests both understand it. Appending a word such as "selected" to the chapter name would need a translated text and would change the name itself, so I prefer the property. I set it after the ChapterActionHandler call, which leaves that call untouched.

I set the property only on the selected row and leave it unset elsewhere. Writing selected = isSelected on every row would be shorter, but an explicit false can make a screen reader announce "not selected" on every other chapter, which is noise in a long list. The comparison moves into a local isSelected that both the semantics and the highlight use, so the two cannot drift apart. An out-of-range selectedIndex still selects nothing, and its comment moves along with the comparison.

With selectedIndex 2, the row at index 2 now gets the highlight, but its semantics are set in the same way as those of the row at index 3. With the new lines, row 2 gets the highlight and also carries selected = true, while row 3 still goes through the ChapterActionHandler call alone. With selectedIndex -1, isSelected is false for every index, so no row is highlighted and no row has the property, which matches the present semantics. When the selection moves, a composition with the new selectedIndex recomputes isSelected, and the semantics block captures that value.

ChapterListScope constructs this class with four positional arguments, and that call keeps compiling because the constructor does not change. The class comment and the comment about screen readers both need to mention the selected state, since the latter would otherwise be false. A Compose UI test should pin down that the row at selectedIndex reports itself as selected, that a neighbouring row does not define the property at all, and that -1 leaves it undefined on every row. It should also check that the chapter name is still exposed on the selected row. How a given screen reader words the state still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import app.content.Chapter
 import app.ui.compose.ReaderComposablesCalls as ReaderComposables
@@ -26,6 +27,7 @@
 /**
  * Composable content for each chapter item.
  * Shows the chapter name, highlighted when selected, followed by a divider.
+ * The selected row also reports its selected state to accessibility services.
  */
 class ChapterItemContent(
     private val chapters: List<Chapter>,
@@ -50,16 +52,26 @@
                 onClick = ActionLambda(3, onBookmarkClick, chapter, onChapterClick)
             )
 
+            // A selectedIndex outside the range of chapters, such as -1, selects no row. The
+            // semantics and the highlight below both follow this value.
+            val isSelected = index == selectedIndex
+
             // Replace the semantics of the row so that screen readers only
-            // get the chapter name.
+            // get the chapter name and, on the selected row, its selected state.
             val withSemantics = clickable.clearAndSetSemantics {
                 // Kind 1 of ChapterActionHandler passes this semantics receiver and the chapter
                 // name to s_2.e.
                 ChapterActionHandler(chapter, 1).invoke(this)
+
+                // The highlight is purely visual, so the selection is stated here as well. Other
+                // rows leave the property unset, because an explicit false can make screen
+                // readers announce each of them as not selected.
+                if (isSelected) {
+                    selected = true
+                }
             }
 
-            // A selectedIndex outside the range of chapters, such as -1, highlights no row.
-            val boxModifier = if (index == selectedIndex) {
+            val boxModifier = if (isSelected) {
                 // The background comes before the padding in the chain, so the highlight covers
                 // the padded area. Both branches add the same medium padding, so selected and
                 // plain rows keep the same size.
